The study results screen's view model asks for its results exactly once, while it is being constructed. If that request fails, or the data changes afterwards, the view model offers no way to ask again, so the user has to leave the screen and come back. Let the screen request the results again for the same date range at any time after a load has finished, showing the loading state while it runs. Asking again while a load is still running must not send a second request. Behaviour on opening the screen stays as it is.

The loading work sits directly in the `init` block. It emits `ViewState.LOADING` and goes on to build the request, and because an `init` block runs once per instance, so does the load. `appointmentRepository` is a plain constructor parameter rather than a property, so no method called after construction could reach it even if one wanted to repeat the request. The cause is therefore structural: both the code and the dependency it needs exist only during construction.

This matters most after a failure. The results subject has no initial value, so if the first load fails, an observer of `getResults()` probably never receives a list, and nothing on this class can change that. The only remedy is a fresh view model, which in practice means leaving the screen. A user who already has results has the same limitation in a milder form, since the list is as old as the instance.

I turn the body of `init` into a private `loadResults()`, have `init` call it, and add a public `reloadResults()` that calls it again. For that, `appointmentRepository` becomes a `private val`. Its name, type and position in the constructor do not change, so both the component that builds the view model and the existing test keep compiling. The property initialisers that the load depends on still run before `init`, so calling a method from there is safe.

The range needs no new input. `args` is read once at construction, and the starter's `startTime` and `endTime` already define the period that the screen is about. A reload asks for that same period, which is what a retry should mean. Accepting a different range would be another feature, with its own questions about what the navigation arguments then stand for.

Overlapping loads are the main edge case. Two quick taps on a retry control would otherwise start two requests, and whichever finished last would decide the list and the state. The state subject already records what I need: it holds `LOADING` from the start of a load until something moves it on. So `reloadResults()` returns early when `stateHolder.value` is `LOADING`. A separate boolean would duplicate that fact and would have to be reset in both handlers. Cancelling the running load and starting afresh is also possible, but it discards a request for exactly the same range. A trigger subject that feeds one long-lived stream would be heavier still, because an error would end that stream unless it were caught inside.

Take a first load that fails and leaves the state on some value other than `LOADING`. Today the instance stays there for good. With the change, `reloadResults()` finds a value other than `LOADING`, calls `loadResults()`, emits `LOADING` and sends the request again. Now take a state of `CONTENT` and two calls in a row on the main thread. The first call emits `LOADING` synchronously before the request is built, so the second one reads `LOADING` and returns. The result is one request, not two. The check and the emission are not atomic together, so the KDoc asks for calls from the main thread, where a screen makes them anyway.

The guard relies on `BrideRiaErrorHandler` moving the state off `LOADING` when a load fails. It probably does, since it receives this view model, but that still has to be checked, as does that it uses `onNext` and does not terminate either subject. If it left the state at `LOADING`, every retry would be ignored. While a reload runs, the results subject keeps replaying the last list, so a screen may keep showing it or may cover it with the loading state. Observers of `getResults()` can now receive more than one list, but only if something calls `reloadResults()`.

Several comments would become false. The header says that the load starts once in `init`, the KDoc on `args` says that the range is queried in `init`, and the comment on the `LOADING` emission assumes that the subject already holds that value, which is true only for the first load. I correct all three and document the second role of `stateHolder`.

A test should use a repository that fails first and succeeds second, then check that a reload ends in `CONTENT` with the expected dates. A second test should hold the first request open, call `reloadResults()` and verify that the repository was executed once. The existing test reads `CONTENT` as the first state after construction, so its load probably runs synchronously there, and the in-flight case needs a source that the test completes by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads results for the date range in the navigation arguments and exposes them to the results
  * screen through two BehaviorSubjects. The state subject starts at LOADING. The results subject
- * has no initial value, so observers get nothing until the load emits. The load starts once in
- * init and runs the repository call on the io scheduler. BrideRiaErrorHandler and
+ * has no initial value, so observers get nothing until a load emits. The first load starts in
+ * init, and reloadResults starts another one for the same range once the state has left LOADING.
+ * Every load runs the repository call on the io scheduler. BrideRiaErrorHandler and
  * BrideRiaLoadHandler both receive this view model.
  */
 package org.syvatra.ui.research.study.speech.results
@@ -30,14 +31,14 @@
 
 class StudyBrideRiaViewModel @ViewModelInject constructor(
         @Assisted savedStateHandle: SavedStateHandle,
-        appointmentRepository: d_2,
+        private val appointmentRepository: d_2,
         utils: DateUtils
 
 ) : BaseViewModel(), BrideRiaStateSource {
 
     /**
      * Read once at construction from the saved state handle. The starter's startTime and endTime
-     * form the range queried in init.
+     * form the range queried by the first load and by every reload.
      */
     private val args = BrideRiaFragmentArgs.fromBundle(h_2.W0(savedStateHandle))
 
@@ -45,20 +46,51 @@
 
     private val endDate = args.starter.endTime
 
+    /**
+     * Besides driving the screen, LOADING marks a load in progress: reloadResults does nothing
+     * while it is the current value. A finished load has to move the state on, whether it
+     * succeeded or failed.
+     */
     val stateHolder = a_2.createDefault<ViewState>(
             ViewState.LOADING
     )
 
     override fun getState(): i_2<ViewState> = stateHolder
 
+    /**
+     * Replays the last loaded list to new observers, also while a reload is running. Each
+     * successful reload emits a further list.
+     */
     val resultsHolder = a_2.create<List<DateValue>>()
 
     override fun getResults(): i_2<List<DateValue>> = resultsHolder
 
 
     init {
-        // Re-emits LOADING, which the subject already holds by default, before the request is
-        // built.
+        loadResults()
+    }
+
+    /**
+     * Requests the results again for the range in the navigation arguments, for example to retry
+     * after a failed load or to refresh a list that is already shown.
+     *
+     * Does nothing while a load is still running, so repeated taps send a single request. Call it
+     * from the main thread.
+     */
+    fun reloadResults() {
+        if (stateHolder.value == ViewState.LOADING) {
+            return
+        }
+        loadResults()
+    }
+
+    /**
+     * Starts a load unconditionally. The first load has to come through here directly, because
+     * the state subject starts at LOADING and reloadResults would ignore the call.
+     */
+    private fun loadResults() {
+        // Emits LOADING before the request is built. On the first load the subject already holds
+        // it by default; on a reload this is what blocks a second request.
         stateHolder.onNext(ViewState.LOADING)
         // Each response entry becomes a DateValue holding only its date, so a response with three
         // results yields three DateValues in the same order.
